The back-key and unbind tests in UserActivityTest restate the same steps over and over. Each back check presses back and then asserts finishing by hand, and the "returns to login" check spells out three lines inline. The unbind test runs a generic loop but then scatters each view's field and listener asserts into separate lists, far from that view's binding. Adding a fourth account view or another back case means copying the whole pattern again. I'd like each check stated once, with every view's checks grouped together. The tests should verify exactly what they verify today.

Today `pressBack` is the only shared step. Both navigation tests follow it with their own assertions. The fast-registration test presses back and asserts `activity.isFinishing()`. The login test does that too, and before it, presses back, asserts `assertSame(login, top())` and asserts `assertFalse(activity.isFinishing())`. Those two shapes, "back finishes" and "back pops to this view and the activity stays", are the real vocabulary of these tests. They are written out longhand at every use.

The unbind test is more tangled. It builds an `Unbinder[]` of three `_ViewBinding`s up front. It loops over them, calling `unbind()` twice and checking the "Bindings already cleared." message. After the loop it runs three `assertNull` calls on fields and three `hasOnClickListeners()` calls on buttons. So each view's checks are split across three places: an array slot, a null assert and a listener assert. The button id for each view sits far from the binding it belongs to. A fourth view would need edits in all three places.

My plan is two small instance helpers for back handling, `assertBackFinishes(activity)` and `assertBackReturnsTo(activity, view)`, plus one helper for unbinding, `assertUnbindsOnce(binding, view, buttonId)`. The unbind helper calls `unbind()`, runs the second-unbind try/fail/catch with the same "second unbind" failure text and the same expected message, then checks that `view.findViewById(buttonId)` has no click listeners. The field check stays at the call site, as `assertNull(login.etLoginAccount)` and so on right after the helper call. Each view then reads as two adjacent lines.

I keep the field asserts at the call site on purpose. Each view exposes a differently named field (`etLoginAccount` on the login view, `etAccount` on the other two). Passing a supplier into the helper would only hide a one-line assert behind a lambda and add an import. The button lookup generalises cleanly through an id, so it belongs in the helper. I make the new helpers instance methods rather than static ones like `pressBack`, because `assertBackReturnsTo` calls `top()`. The tests call `top()` from instance context, and I don't want to assume it is static.

One behaviour shifts slightly. Today all three bindings are constructed before any of them is unbound. Afterwards each binding is constructed and unbound before the next view's binding is made. Each `_ViewBinding` only touches the view it was given, so the order probably does not matter. Every check still runs against the same state: the field is null and the button has no listener once that view's binding is cleared. The listener check now runs right after its own unbind rather than after all three, which is no weaker.

No check is dropped. For the saved-account test with "alice01"/"secret9", the sequence is the same as today. Clicking `sqyx_sdk_tv_register` puts a `SqyxUserNameRegisterView` on top. The first back leaves `top()` as the same `login` instance and `isFinishing()` false. The second back makes `isFinishing()` true. With no saved account, after the generated account text is non-empty, one back still gives `isFinishing()` true.

For the unbind test with the login view, the outcome is the same as before. The first `unbind()` succeeds. The second throws `IllegalStateException("Bindings already cleared.")`. `etLoginAccount` becomes null, and `sqyx_sdk_btn_login_submit` reports `hasOnClickListeners()` false. If a binding ever stopped throwing on the second call, `fail("second unbind")` still fires with that message. The register and reset views behave the same way with `sqyx_sdk_btn_confirm`.

The helpers take a `View` parameter, so the file needs `android.view.View` imported next to `KeyEvent`. The `Unbinder` import stays in use as the helper's parameter type. I rewrite the comment inside the unbind test so it no longer mentions "the asserts below", which becomes inaccurate once the asserts move into the helper. The file's header comment still describes the behaviour correctly, so it stays.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.taltanor.sdkcore.R;
@@ -35,6 +36,34 @@
         idle();
     }
 
+    /** Presses back and checks that it finishes the activity. */
+    private void assertBackFinishes(UserActivity activity) {
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and checks that it pops to the given view and leaves the activity running. */
+    private void assertBackReturnsTo(UserActivity activity, View expected) {
+        pressBack(activity);
+        assertSame(expected, top());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Unbinds the binding, checks that a second unbind throws IllegalStateException with
+     * ButterKnife's message, and checks that the view's button no longer has a click listener.
+     */
+    private void assertUnbindsOnce(Unbinder binding, View view, int buttonId) {
+        binding.unbind();
+        try {
+            binding.unbind();
+            fail("second unbind");
+        } catch (IllegalStateException expected) {
+            assertEquals("Bindings already cleared.", expected.getMessage());
+        }
+        assertFalse(view.findViewById(buttonId).hasOnClickListeners());
+    }
+
     @Test
     public void startsOnFastRegistrationWithoutSavedAccountAndBackFinishes() throws Exception {
         UserActivity activity = launch();
@@ -44,8 +73,7 @@
         // pressed.
         await(() -> account.length() > 0);
 
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -57,11 +85,8 @@
 
         click(login, R.id.sqyx_sdk_tv_register);
         assertTrue(top() instanceof SqyxUserNameRegisterView);
-        pressBack(activity);
-        assertSame(login, top());
-        assertFalse(activity.isFinishing());
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertBackReturnsTo(activity, login);
+        assertBackFinishes(activity);
     }
 
     @Test
@@ -71,25 +96,12 @@
         SqyxUserNameRegisterView register = activity.getSqyxUserNameRegisterView(SqyxUserNameRegisterView.TYPE_USERNAME_REGISTER);
         SqyxResetPasswordView reset = activity.getSqyxForgetPasswordView();
         // Building each _ViewBinding binds the view again. Its unbind then nulls the view's fields
-        // and removes its click listeners, which the asserts below check.
-        Unbinder[] bindings = {new SqyxLoginView_ViewBinding(login),
-                new SqyxUserNameRegisterView_ViewBinding(register), new SqyxResetPasswordView_ViewBinding(reset)};
-        for (Unbinder binding : bindings) {
-            binding.unbind();
-            try {
-                // A second unbind on the same binding throws IllegalStateException with
-                // ButterKnife's message.
-                binding.unbind();
-                fail("second unbind");
-            } catch (IllegalStateException expected) {
-                assertEquals("Bindings already cleared.", expected.getMessage());
-            }
-        }
+        // and removes its click listeners, which each view's two lines below check.
+        assertUnbindsOnce(new SqyxLoginView_ViewBinding(login), login, R.id.sqyx_sdk_btn_login_submit);
         assertNull(login.etLoginAccount);
+        assertUnbindsOnce(new SqyxUserNameRegisterView_ViewBinding(register), register, R.id.sqyx_sdk_btn_confirm);
         assertNull(register.etAccount);
+        assertUnbindsOnce(new SqyxResetPasswordView_ViewBinding(reset), reset, R.id.sqyx_sdk_btn_confirm);
         assertNull(reset.etAccount);
-        assertFalse(login.findViewById(R.id.sqyx_sdk_btn_login_submit).hasOnClickListeners());
-        assertFalse(register.findViewById(R.id.sqyx_sdk_btn_confirm).hasOnClickListeners());
-        assertFalse(reset.findViewById(R.id.sqyx_sdk_btn_confirm).hasOnClickListeners());
     }
 }
